The banner app-name lookup makes exactly one SOAP call using the transport's default timeout. If the server is slow or one connection stalls, the caller gets null, just as it would for a real failure, and there is no second attempt. The call runs synchronously on the caller's thread, so how long it can block also depends on a default nobody chose. I want slow responses retried a small, fixed number of times, each attempt with a timeout we set ourselves. Other failures should still give null straight away, and a successful lookup should return the same array as now.

Today `doInBackground` builds the request with `ConstantsBanner.PACKAGE_NAME` and creates one `HttpTransportSE` from the URL alone, so the library's default timeout applies. It then calls the service once. There are two catch blocks. The one for `SocketTimeoutException` returns `appNames`, which is still null at that point. The one for `IOException|XmlPullParserException` does the same. The comment above them even notes that the timeout branch returns the same null as the general one. So the code already singles out timeouts and then treats them exactly like any other failure.

That is the gap. A timeout is the one failure here that is usually transient: the server is busy, or a single connection hung. It is also the only case where trying again has a real chance of working. An unknown host, a refused connection or a malformed response will almost certainly fail the same way on a second try. The callers only see an array or null. A banner that could have loaded on a second attempt is dropped without notice.

The blocking matters too. The caller invokes `doInBackground` directly rather than through `execute`, and the method relaxes StrictMode so it can run on the main thread. So the time this method can hang is time the calling thread is stuck. Relying on whatever the transport defaults to leaves that open.

My plan has four parts. First, add three class-level constants: a per-attempt timeout of 8000 ms, a maximum of 3 attempts, and a base pause of 500 ms. Second, move the transport call into a private helper, `callWithRetry(url, soapAction, envelope)`. Third, that helper creates a fresh `HttpTransportSE(url, CALL_TIMEOUT_MS)` on each attempt. Fourth, `doInBackground` just asks the helper whether a response arrived and returns null if it did not. The response parsing stays exactly as it is, so the array a successful call produces does not change.

Inside the helper, `SocketTimeoutException` is caught first, because it is a subclass of `IOException`. If attempts remain, the loop pauses and tries again. The multi-catch for `IOException|XmlPullParserException` returns false straight away, which matches today's immediate null for those errors. The pause is `RETRY_DELAY_MS * attempt`, so 500 ms after the first timeout and 1000 ms after the second. It is a small backoff without extra machinery.

I use a new transport for each attempt instead of reusing one instance, so a stalled connection is not carried into the next try. The envelope is reused. Its output object is set once before the loop, and `call` serialises that request again each time. A timed-out attempt never fills in the body, so the next attempt starts clean. After a successful attempt, `envelope.getResponse()` behaves as it does today.

I considered keeping the inline try/catch and wrapping it in a loop inside `doInBackground`. That would mix retry control flow with request building and response parsing in one method. The method already has two separate try blocks, and the catch for the call would then need `continue` and counters. A helper that returns a boolean keeps `doInBackground` readable. It also gives one obvious place to change the retry policy.

I also considered retrying every `IOException`. I rejected that. Every failure would then cost three attempts plus the pauses before returning null, and the caller may be the main thread. Retrying only timeouts keeps fast failures fast.

On the edge cases. If `Thread.sleep` is interrupted between attempts, I restore the interrupt flag and return false, so the method gives up with null instead of swallowing the interrupt. The loop checks `isCancelled()` after a timeout, so a cancelled task stops retrying. When the method is called directly, as it is now, that check is simply false and changes nothing. If the response arrives but is not a `SoapObject`, or is a fault, the existing catches after the call still turn it into null. An empty response still gives an empty array.

Here are two examples with the new lines. If the first attempt times out and the second succeeds with three children, the caller gets a three-element array after one 8000 ms timeout, a 500 ms pause and the second call. Under the present lines the same situation returns null after a single timeout at the default setting. If all three attempts time out, the method returns null after three timeouts and pauses of 500 and 1000 ms. That is roughly 25.5 seconds if the timeout is hit once per attempt, and probably more if the library applies it to connect and read separately. An `UnknownHostException` on the first try returns null at once, as today.

The class comment has to change, because it says nothing about retrying calls that time out. The comment above the call also has to change, because it describes the two catches that move into the helper. The StrictMode comment still holds. A test should check four things with a transport that times out a set number of times. Two timeouts followed by success should give the array. Three timeouts should give null. A non-timeout `IOException` should give null after one call. An interrupt during the pause should give null with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Calls the get_app_name_listbanner SOAP operation, sending ConstantsBanner.PACKAGE_NAME as
  * apppackagename, and returns the response's child values as a String array of app names, or null
- * on any failure. URLsearchBanner invokes doInBackground directly, so it runs synchronously on
+ * on any failure. Calls that time out are retried a fixed number of times with an explicit
+ * per-attempt timeout; other transport or parse errors are not retried. URLsearchBanner invokes
+ * doInBackground directly, so it runs synchronously on
  * whatever thread calls it rather than through AsyncTask.execute.
  */
 package com.online;
@@ -23,6 +25,13 @@
 class getAppNameListbanner extends AsyncTask<Void, Void, String[]>
 {
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+    // Timeout handed to the transport for each attempt, the number of attempts made when the
+    // server does not answer in time, and the base pause between those attempts (it grows with
+    // each attempt).
+    private static final int CALL_TIMEOUT_MS = 8000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
 
     @Override
@@ -50,19 +59,10 @@
         // send request and get result from server which means that list of apps
         envelope.setOutputSoapObject(request);
         envelope.dotNet=true;
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
         String [] appNames =null ;
-        try {
-            // Transport or parse errors end the call early with null, and the timeout catch
-            // returns the same null as the general one.
-            androidHttpTransport.call(SOAP_ACTIONname,envelope);
-        }
-        catch (SocketTimeoutException e)
-        {
-            return appNames;
-        }
-        catch ( IOException|XmlPullParserException e)
+        // Timeouts are retried up to MAX_ATTEMPTS times; any other transport or parse error,
+        // running out of attempts, or an interrupted pause ends the call early with null.
+        if (!callWithRetry(URL, SOAP_ACTIONname, envelope))
         {
             return appNames;
         }
@@ -93,6 +93,46 @@
         return appNames;
     }
 
+    // Performs the SOAP call, retrying only when the server does not answer within
+    // CALL_TIMEOUT_MS. Returns true once a response has been read into the envelope, false when
+    // every attempt timed out, another transport or parse error occurred, the task was
+    // cancelled, or the pause between attempts was interrupted.
+    private boolean callWithRetry(String url, String soapAction, SoapSerializationEnvelope envelope)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            // A fresh transport per attempt so a stalled connection is not carried over.
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(url, CALL_TIMEOUT_MS);
+            try
+            {
+                androidHttpTransport.call(soapAction, envelope);
+                return true;
+            }
+            catch (SocketTimeoutException e)
+            {
+                if (attempt == MAX_ATTEMPTS || isCancelled())
+                {
+                    return false;
+                }
+            }
+            catch ( IOException|XmlPullParserException e)
+            {
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values)
     {
